When the viewer intercepts a sign-in link, the redirect to the login page often loses information it should carry. A Google hint written as "idp=Google" or percent-encoded is not recognised. Any link that java.net.URI refuses to parse loses the hint entirely, even one whose host is Google's accounts host. And when the current page names a studio that is not a valid subdomain, no studio is passed at all, even though a valid stored current studio exists. The sign-in page should get the Google hint and a usable studio whenever they can be worked out.

The sign-in branch of shouldOverrideUrlLoading, action 2, builds an address for the sign-in page from two facts. The first is whether the intercepted link asks for Google. The second is which studio the user is in. Both are worked out in ways that drop information in ordinary cases, and the result is a sign-in page that opens without the hint or without the studio.

Google detection today rebuilds the link as a java.net.URI from target. It then checks whether the host equals accounts.google.com, ignoring case. Failing that, it wraps the raw query in ampersands and looks for the literal text "&idp=google&". Any exception is swallowed and google stays false. That leaves three weak spots. The raw query is not decoded, so "idp=%67oogle" does not match. The value is compared case-sensitively, so "idp=Google" does not match either, although the host check right above it does ignore case. And java.net.URI is stricter than the URLs WebView passes around. A link with a character it rejects, such as an unescaped '|', throws URISyntaxException. The catch then treats the link as not asking for Google, even when its host is accounts.google.com, and the host was never the problem.

The request already carries the link as an android.net.Uri in request.getUrl(). That class parses leniently, so getHost() works where java.net.URI gives up. getQueryParameters("idp") matches the parameter name exactly and returns the decoded values. So I can drop the URI round trip and the catch. I check the host as before, then compare each decoded idp value with "google", ignoring case. The exact name match keeps the old rule that "xidp=google" does not count. One guard is needed: getQueryParameters throws UnsupportedOperationException on opaque URIs such as mailto:, so the helper returns false unless the Uri is hierarchical. An opaque URI has no host either, so the host check before the guard is harmless.

For example, take https://films.example/login?a=1&idp=Google. Today the wrapped string is "&a=1&idp=Google&", which does not contain "&idp=google&", so the sign-in page opens without idp. With the new helper, getQueryParameters returns ["Google"], the comparison succeeds, and the query starts with "idp=google". A link on accounts.google.com whose query has an unescaped '|' currently lands in the catch with google false. The new code reads the host straight from the Uri and reports true.

The studio side has a different flaw. The slug comes from hosts.slugFromUrl on the WebView's current URL, and the stored current studio is consulted only when that slug is null. The SUBDOMAIN_PATTERN check happens only at the very end, when the query is built. So a current page that yields a non-null slug the pattern rejects blocks the fallback and then gets thrown away. The sign-in page gets no ws at all, even when the stored current studio would have been perfectly valid. What matters is whether there is a usable slug, not merely a non-null one. Validation has to happen before the fallback decision, not after it.

I handle that with a small static helper that returns the slug if it matches SUBDOMAIN_PATTERN and null otherwise. It is applied to the slug taken from the page, so an invalid one counts as absent and the stored studio gets its chance. It is applied again to the stored studio's slug, so that path can only produce a valid slug too. The final condition then only needs slug != null, and the comment above it now says the slug has already been checked. Both parts together still give "?idp=google&ws=" plus the slug, as that comment promises.

While rewriting the fallback I also collapse its double lookup. Today it calls stored.find(current), sets current to null when that returns null, and then calls find again to get the Studio. A single find followed by a null check gives the same studio, or none, with one lookup. The default of "" for a missing "current" key stays as it is, and so does the way the preferences are read through stored.b.

I considered keeping java.net.URI and just lower-casing and decoding the raw query by hand. That keeps the parse failure, which is the worst of the three problems because it also hides the host. It also means writing a query splitter that android.net.Uri already provides, and the file already uses that class for Uri.parse and intent data. I also considered validating only at the end and retrying the fallback there. That duplicates the stored lookup, where one validation step at each source keeps the flow straight.

Once the parse is gone, java.net.URI has no remaining use, so its import goes. URISyntaxException stays, since the intent:// branch still catches it from Intent.parseUri. The two helpers are private and static, live at the end of the class next to nothing else, and change no public name. The constructor that WebActivity calls with itself is untouched, and so are the other actions.

Behaviour that a user or caller can notice is limited to the sign-in redirect. A Google hint with other casing or percent-encoding is now honoured. Links that java.net.URI would reject no longer lose their Google hint. A current page with an invalid slug now falls back to the stored current studio instead of sending no studio. Links that worked before produce the same address as before. The old literal match and the new decoded match agree on plain "idp=google", and a valid page slug still wins over the stored one.

Edge cases I want covered are these. A query with several idp parameters counts if any of them is google. "idp=" with an empty value does not count. A mailto: or other opaque target goes through without an exception. A page URL from which slugFromUrl returns null still falls back as before. A stored "current" that find no longer knows still gives no ws.

Tests should pin these cases. "idp=Google" and "idp=%67oogle" produce idp=google. "xidp=google" does not. An accounts.google.com link with an unescaped '|' still counts as Google. A current page whose slug fails SUBDOMAIN_PATTERN, combined with a valid stored studio, yields "ws=" plus the stored slug. A valid page slug still takes precedence, and with neither source valid the address has no ws part.

@@ -21,7 +21,6 @@
 
 import links.UrlActionResolver;
 
-import java.net.URI;
 import java.net.URISyntaxException;
 
 /** Cliente del visor: errores de carga, caídas del proceso y a dónde lleva cada enlace. */
@@ -135,38 +134,24 @@
 		}
 		if (action == 2) {
 			// Inicio de sesión: se pasa a la página de entrada si se pide Google y el estudio actual.
-			boolean google = false;
-			try {
-				URI uri = new URI(target);
-				// Google is requested either by its accounts host or by an idp=google parameter.
-				if ("accounts.google.com".equalsIgnoreCase(uri.getHost())) {
-					google = true;
-				} else {
-					String rawQuery = uri.getRawQuery();
-					// Wrapping the query in "&" matches only a whole parameter: "a=1&idp=google"
-					// matches, but "xidp=google" does not.
-					if (rawQuery != null && ("&" + rawQuery + "&").contains("&idp=google&")) google = true;
-				}
-			} catch (Exception e) {
-				// URL mal formada: se entra sin indicar Google.
-			}
+			boolean google = pideGoogle(request.getUrl());
+			// The current page's studio counts only if its slug is one the sign-in page accepts.
 			String slug = null;
 			if (activity.webView != null && activity.webView.getUrl() != null) {
-				slug = hosts.slugFromUrl(activity.webView.getUrl());
-			}
-			// Without a studio in the current page's URL, the stored "current" studio is used, but
-			// only if find still returns it.
+				slug = slugValido(hosts.slugFromUrl(activity.webView.getUrl()));
+			}
+			// Without a valid studio in the current page's URL, the stored "current" studio is
+			// used, but only if find still returns it and its slug is valid too.
 			if (slug == null) {
 				var stored = new StudioStore(activity);
 				String current = ((SharedPreferences) stored.b).getString("current", "");
-				if (stored.find(current) == null) current = null;
-				Studio studio = current == null ? null : stored.find(current);
-				slug = studio != null ? studio.slug : null;
+				Studio studio = stored.find(current);
+				slug = studio != null ? slugValido(studio.slug) : null;
 			}
 			String query = google ? "idp=google" : "";
-			// ws is added only for a slug that matches SUBDOMAIN_PATTERN, so both parts give
+			// slug has already been checked against SUBDOMAIN_PATTERN, so both parts give
 			// "?idp=google&ws=" plus the slug.
-			if (slug != null && StudioHosts.SUBDOMAIN_PATTERN.matcher(slug).matches()) {
+			if (slug != null) {
 				query = query + (query.isEmpty() ? "" : "&") + "ws=" + slug;
 			}
 			WebActivity.openInTab(activity,
@@ -216,4 +201,23 @@
 		// Any other action value cancels the load without opening anything.
 		return true;
 	}
+
+	/** Indica si el enlace de entrada pide Google: por su host de cuentas o por un parámetro idp. */
+	private static boolean pideGoogle(Uri url) {
+		// Uri parses leniently, so a link with unusual characters still has its host read.
+		if ("accounts.google.com".equalsIgnoreCase(url.getHost())) return true;
+		// Opaque URIs such as mailto: have no query, and getQueryParameters throws on them.
+		if (!url.isHierarchical()) return false;
+		// getQueryParameters matches the whole parameter name and decodes each value, so
+		// "idp=Google" and "idp=%67oogle" count, but "xidp=google" does not.
+		for (String value : url.getQueryParameters("idp")) {
+			if ("google".equalsIgnoreCase(value)) return true;
+		}
+		return false;
+	}
+
+	/** Devuelve el slug si encaja con SUBDOMAIN_PATTERN; si no, null. */
+	private static String slugValido(String slug) {
+		return slug != null && StudioHosts.SUBDOMAIN_PATTERN.matcher(slug).matches() ? slug : null;
+	}
 }
